When the city list layout and its binding drift apart, creating the binding reports at most one problem. It throws for the first absent view only, so fixing a layout that lost two views takes two rounds. If a view has the right id but the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no id.

Binding should check the whole layout before it fails and report every absent id in one message. Views of the wrong type, including the root, should also be reported together, each with its id, its actual class and the expected class. A correct layout must bind exactly as today.

Today `bind` runs a labelled block, `missingId`. It looks up `city_list`, `search_field` and `toolbar` in that order and breaks out at the first null. After the block it turns the last id tried into its package:type/name text and throws a NullPointerException with "Missing required view with ID: " in front. The root is checked only by the `(LinearLayout) rootView` cast in the constructor call.

Each child lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `ListView`, `EditText` or `Toolbar` local. That assignment contains an implicit cast. So a view that exists under the right id but has another class throws a ClassCastException right there, with the runtime's own message. That message names the two classes but not the id, and no later id gets checked.

The cause is structural. The code is written to stop at the first problem, and type problems are never handled at all. They fall out of the casts. The header comment promises failure "as soon as one is absent", which is exactly the behaviour that makes a badly edited layout tedious to fix.

I want every lookup to happen before anything is thrown. Each result goes into one of two lists of descriptions: ids that are absent, and views whose class is wrong. A small private generic helper, `findRequired`, takes the id and the expected `Class<T>`. It fetches the view as a plain `View` and records the problem if there is one. It returns `type.cast(view)` only when `type.isInstance(view)` holds, so no implicit cast can fire inside `bind` any more. The helper calls `getResourceName` only when it has something to report, so a valid layout does no extra resource lookups.

I keep the existing exception types. Absent views still produce a NullPointerException, and they are now checked before anything about types. With exactly one absent id the message stays character for character the same, because the list is joined with ", " and a single entry joins to itself. Type problems produce a ClassCastException, the same class the casts throw today. Code that catches by type therefore behaves as before; only the message gains the id. The root check moves ahead of the constructor call and adds its own entry. By the time `new FragmentBinding((LinearLayout) rootView, ...)` runs, the cast cannot fail and all three locals are non-null.

I keep NullPointerException rather than inventing an exception type. Generated-style bindings throw it, and anything that recognises this failure probably relies on that. For joining I use `TextUtils.join` rather than `String.join`. It comes from the platform the file already builds on and does not depend on the app's minimum API level. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One ordering change is visible only for layouts that were already broken. Suppose `city_list` has the wrong class and `search_field` is absent. Today the implicit cast throws a ClassCastException before `search_field` is ever looked up. Afterwards all three lookups run, the absent id wins, and the result is a NullPointerException naming `search_field`. Fixing that leads to a ClassCastException naming `city_list`. I accept this. It matches the rule "absent before mistyped" that I document on `bind`, and a correct layout never reaches either path.

Two examples. First, a layout with the list but without the search field and the toolbar. Today it throws "Missing required view with ID: <package>:id/search_field" and says nothing about the toolbar. Afterwards it throws "Missing required view with ID: <package>:id/search_field, <package>:id/toolbar". Second, a layout where `city_list` is an `android.widget.GridView` and everything else is fine. Today the failure is a ClassCastException from the assignment, naming GridView and ListView but no id. Afterwards it is a ClassCastException reading "Required view of wrong type: <package>:id/city_list is android.widget.GridView, expected android.widget.ListView".

On edge cases, a root that is not a ViewGroup has no children. All three lookups come back null and the message lists all three ids where today it lists only `city_list`. A root of the wrong class whose children are all present and correctly typed now fails with an entry "root view is X, expected android.widget.LinearLayout" instead of a bare cast failure. If both children and root have the wrong type, the child entries come first in file order and the root entry last. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as it can today; that case does not arise for the binding's own R ids.

Beyond the method body, the file header comment now says bind fails as soon as one view is absent and mentions only absence, so it has to describe the new behaviour. The comment on the root cast becomes false, because the cast can no longer throw. `bind` also gets a short Javadoc stating the precedence and the message format. `inflate` and the constructor stay as they are. The fragment probably calls only `inflate` with its container and `false` and then uses the three fields and `getRoot`, and none of that changes for a valid layout.

A test should pin down four things. A single absent view must yield the exact old message. Two absent views must be listed in order, separated by ", ". A wrongly typed child must give a ClassCastException whose message contains its resource name, actual class and expected class. A layout with both an absent and a mistyped view must give the NullPointerException. A root FrameLayout holding the three correct children should produce the root entry.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the city list screen's views. inflate creates the layout and passes its
- * root to bind. bind finds the list, the search field and the toolbar by id, and throws with the
- * id's name as soon as one is absent. A layout that drops or renames one of these views therefore
- * fails when the binding is created, not when the view is first used.
+ * root to bind. bind looks up the list, the search field and the toolbar by id and checks the type
+ * of each and of the root before it fails, so one exception describes every problem of the layout:
+ * a NullPointerException naming all absent ids, or else a ClassCastException naming every view of
+ * the wrong type. A layout that drops, renames or retypes one of these views therefore fails when
+ * the binding is created, not when the view is first used.
  */
 package alnolia;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.beltanix.SmartTransport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the city list fragment (fragment_city_list): toolbar, search field and list.
@@ -66,34 +72,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated fragment_city_list layout. Absent ids are reported before views of the
+     * wrong type. With one absent id the message is "Missing required view with ID: " followed by
+     * its package:type/name; further absent ids follow, separated by ", ".
+     */
     @NonNull
     public static FragmentBinding bind(@NonNull View rootView) {
-        // id holds the last id tried, so after a break it names the view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.city_list;
-            ListView cityList = ViewBindings.findChildViewById(rootView, id);
-            if (cityList == null) {
-                break missingId;
-            }
-            id = R.id.search_field;
-            EditText searchField = ViewBindings.findChildViewById(rootView, id);
-            if (searchField == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The root must be this layout's LinearLayout; any other type fails this cast with a
-            // ClassCastException.
-            return new FragmentBinding((LinearLayout) rootView, cityList, searchField, toolbar);
+        // Every lookup runs before anything is thrown, so the exception lists all problems at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ListView cityList = findRequired(rootView, R.id.city_list, ListView.class, missing, mistyped);
+        EditText searchField = findRequired(rootView, R.id.search_field, EditText.class, missing, mistyped);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only through a break; getResourceName turns the id into its package:type/name
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be this layout's LinearLayout; it is checked here so the cast below cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view of wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new FragmentBinding((LinearLayout) rootView, cityList, searchField, toolbar);
+    }
+
+    /**
+     * Looks up one required view. Returns it when it exists and has the expected type; otherwise
+     * records its package:type/name in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
